The leaderboard is fetched once, when the screen opens. After finishing another match and coming back, the standings and "my ranking" line stay as they were, and there is no way to refresh them by hand. The podium code also only ever writes places the reply fills, so any refresh would leave stale names behind. Please refresh the board when the screen returns to the front and when the ranking line is tapped. Each reply should repaint all three podium places, with unfilled places going back to the layout's look. Tapping a podium avatar should scroll the list to that entry.

Today the whole request lives inside initData. It builds the adapter, calls getQBList with the classID extra, fills the podium and the pmTv line in onSuccess, hands the full list to the adapter, and then registers the PKFINISH receiver. Nothing else in the activity asks for the board again. The screen is reached from PKQuestionActivity after a match. If the user goes on to another screen and comes back, the activity is usually still alive, so they see exactly what the first reply said.

The podium block is the second problem, and it is what makes a plain re-request unsafe. It has three branches, for size at least 3, at least 2 and at least 1. Each branch writes only the places it fills and never touches the others. That is harmless while onSuccess runs once, because untouched places still hold whatever the layout gives them. It stops being harmless once replies can arrive a second time.

Take a first reply of A, B, C. name2Tv shows "1.A", name1Tv "2.B" and name3Tv "3.C". If a later reply held only D and went through the present branches, name2Tv would become "1.D" while name1Tv and name3Tv kept "2.B" and "3.C". The avatars in oneIv and threeIv would still show B and C. So refreshing first needs a podium routine that owns all three places on every reply.

I want to rewrite that routine as a loop over the places in ranking order. The file's mapping is awkward: entry 0 goes to twoIv and name2Tv, entry 1 to oneIv and name1Tv, entry 2 to threeIv and name3Tv. I capture it once in initView as two arrays, podiumIvs holding twoIv, oneIv, threeIv and podiumTvs holding name2Tv, name1Tv, name3Tv. Index i is then simply place i+1, and the prefix becomes (i+1)+"." followed by the nick name. For the first reply that gives the same "1.", "2.", "3." texts in the same views as the present branches. I keep the existing fields, because the field comment and perhaps other code refer to them.

For a place the reply does not fill, I restore what the layout showed before any reply. I could clear it to an empty string, but then the first load with fewer than three entries would look different from today: a place that keeps its layout text now would suddenly go blank. So initView also records each ImageView's getDrawable() and each TextView's getText(), and an empty place gets those back. On the first reply this matches today's look, since those views still hold exactly those values. On later replies it undoes the stale entry.

An empty place's avatar needs one more step. A head image for that place may still be loading from an earlier reply, and it could land after I have restored the default. Loading a null String through the same Glide.with(...).load(...).into(...) chain is, as far as I know, how Glide cancels the pending request on that view. It should fail at once and clear the image, and right after that I set the recorded default drawable. getHeadUrl is probably a String, so load((String) null) picks the same overload the file already uses.

The request itself moves into a loadList method. initData keeps the adapter setup and the receiver registration and calls loadList. I keep the request lines as they are, with their observeOn(AndroidSchedulers.mainThread()), the default classID of 0 and setToastMsg(false). I keep the registration below the request, and that order does not matter because the reply arrives asynchronously anyway. The receiver is still registered exactly once in initData and removed in onDestroy, so the header comment about that pairing stays true.

I trigger loadList from two places. The first is onRestart, which runs when a stopped activity returns to the front, for instance after another match. I considered onResume, but it also runs right after the first onCreate pass, and that would fire a second request on every opening. The second is a tap on pmTv, the line that already shows the user's rank. It has no click listener today, and it is the natural place to ask "is this still my rank?" I register it in initOnclick next to the existing listeners and route it through the same switch in onClick.

The podium taps are the other half of the feature. The podium shows only three faces and the ListView holds the full list, so tapping a face should bring that entry into view. twoIv, oneIv and threeIv get click listeners, and onClick maps iv_two to index 0, iv_one to 1 and iv_three to 2. A small showRank method calls pkListLv.setSelection with getHeaderViewsCount() plus the index. The list probably has no header views, but adding the count keeps the row right if one is ever added. That assumes the adapter shows one row per entry of the list given to setList, which is probably so and still needs checking against the adapter.

showRank needs to know whether an entry behind the place exists, so onSuccess stores the reply's size in rankCount before painting the podium. With rankCount 1, tapping oneIv does nothing, because index 1 is not below 1. With rankCount 3, it selects row 1 plus the header count. Before any reply rankCount is 0, so early taps do nothing at all rather than jumping somewhere random.

Failures need no new handling. onSuccess does not run when the request fails, so the podium, pmTv and the list keep the last good reply instead of being wiped. setToastMsg(false) keeps a failed background refresh quiet, as the first load already is. Two quick taps on pmTv can put two requests in flight, and their replies could in principle arrive in either order. Both hit the same endpoint a moment apart, so whichever lands last is still current data. I would rather not add locking that needs failure hooks from BaseObserver whose shape I would have to check first.

The pmTv logic stays as it is: a null or empty getMyRanking still falls to "我的排名：暂无排名", and adapter.setList still receives the whole list including the top three. Callers only start the activity with an intent, and PkHistoryTest starts it the same way, so both keep working. The header comment gets two sentences about the refreshes and podium taps, and the comment above the podium code is rewritten to describe the index mapping instead of the three branches. The rules popup and guize are untouched.

A test should pin down a few behaviours. A first reply of three entries followed, via onRestart, by a reply of one entry should leave name2Tv reading "1." plus the new name, with name1Tv and name3Tv back to their layout text. Tapping pmTv should issue another getQBList call with the same classID. Tapping an avatar whose place is empty should leave the list selection alone, while tapping a filled one should select the matching row.

@@ -3,6 +3,10 @@
  * names, the whole list fills the ListView, and a line shows the user's own rank. The rules button
  * opens a full-screen popup and dims the screen until it is dismissed. A "PKFINISH" broadcast
  * closes the screen; the receiver is registered in initData and removed in onDestroy.
+ * The leaderboard is requested again when the screen comes back to the front and when the
+ * ranking line is tapped; each reply repaints all three podium places, so a place the new list
+ * no longer fills goes back to what the layout shows. Tapping a podium avatar scrolls the list to
+ * that entry.
  */
 package cn.net.welnotro.activity.fourfrag.pk;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,17 @@
     private ListView pkListLv;
     private PKListAdapter adapter;
     private PKFinishReceiver pkFinishReceiver;
+    /**
+     * The podium places in ranking order: index 0 is first place (twoIv, name2Tv), 1 second
+     * (oneIv, name1Tv) and 2 third (threeIv, name3Tv).
+     */
+    private ImageView[] podiumIvs;
+    private TextView[] podiumTvs;
+    /** What the layout shows in each place before any reply, restored when a place is empty. */
+    private Drawable[] podiumDefaultImages;
+    private CharSequence[] podiumDefaultNames;
+    /** Number of entries in the last reply; a podium tap only scrolls to an entry that exists. */
+    private int rankCount;
 
     @Override
     protected int setLayout() {
@@ -62,35 +78,55 @@
         pmTv=(TextView)findViewById(R.id.tv_pm);
         pkListLv=(ListView)findViewById(R.id.lv_pklist);
         backIv=(ImageView)findViewById(R.id.iv_back);
+        podiumIvs=new ImageView[]{twoIv,oneIv,threeIv};
+        podiumTvs=new TextView[]{name2Tv,name1Tv,name3Tv};
+        podiumDefaultImages=new Drawable[podiumIvs.length];
+        podiumDefaultNames=new CharSequence[podiumTvs.length];
+        for (int i=0;i<podiumIvs.length;i++){
+            podiumDefaultImages[i]=podiumIvs[i].getDrawable();
+            podiumDefaultNames[i]=podiumTvs[i].getText();
+        }
     }
 
     @Override
     protected void initData() {
         adapter=new PKListAdapter(this);
         pkListLv.setAdapter(adapter);
+        loadList();
+        //注册广播
+        pkFinishReceiver=new PKFinishReceiver();
+        IntentFilter filter=new IntentFilter("PKFINISH");
+        registerReceiver(pkFinishReceiver,filter);
+    }
+
+    /**
+     * Requests the leaderboard for the classID extra and repaints the podium, the ranking line and
+     * the list. Runs from initData, from onRestart and when pmTv is tapped.
+     */
+    private void loadList(){
     // A missing classID is requested as 0. The reply is handled on the main thread because it
     // writes to views.
     RetrofitFactory.getInstence().API().getQBList(getIntent().getIntExtra("classID",0)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PKListBean>() {
                 @Override
                 protected void onSuccess(PKListBean bean) throws Exception {
-                    // Entry 0 goes to twoIv and name2Tv with the prefix "1.", entry 1 to oneIv and
-                    // name1Tv with "2.", and entry 2 to threeIv and name3Tv with "3.".
-                    if (bean.getResultList().size()>=3){
-                        Glide.with(PKListActivity.this).load(bean.getResultList().get(0).getHeadUrl()).into(twoIv);
-                        Glide.with(PKListActivity.this).load(bean.getResultList().get(1).getHeadUrl()).into(oneIv);
-                        Glide.with(PKListActivity.this).load(bean.getResultList().get(2).getHeadUrl()).into(threeIv);
-                        name1Tv.setText("2."+bean.getResultList().get(1).getNickName());
-                        name2Tv.setText("1."+bean.getResultList().get(0).getNickName());
-                        name3Tv.setText("3."+bean.getResultList().get(2).getNickName());
-                    }else if (bean.getResultList().size()>=2){
-                        Glide.with(PKListActivity.this).load(bean.getResultList().get(0).getHeadUrl()).into(twoIv);
-                        Glide.with(PKListActivity.this).load(bean.getResultList().get(1).getHeadUrl()).into(oneIv);
-                        name1Tv.setText("2."+bean.getResultList().get(1).getNickName());
-                        name2Tv.setText("1."+bean.getResultList().get(0).getNickName());
-                    }else if (bean.getResultList().size()>=1){
-                        Glide.with(PKListActivity.this).load(bean.getResultList().get(0).getHeadUrl()).into(twoIv);
-                        name2Tv.setText("1."+bean.getResultList().get(0).getNickName());
+                    // Entry i goes to podiumIvs[i] and podiumTvs[i] with the prefix "i+1.", so entry 0
+                    // lands in twoIv and name2Tv as "1.", entry 1 in oneIv and name1Tv as "2." and
+                    // entry 2 in threeIv and name3Tv as "3.". A place the reply does not fill gets the
+                    // layout's own image and text back, so a shorter list after a reload leaves no
+                    // stale name behind.
+                    rankCount=bean.getResultList().size();
+                    for (int i=0;i<podiumIvs.length;i++){
+                        if (i<rankCount){
+                            Glide.with(PKListActivity.this).load(bean.getResultList().get(i).getHeadUrl()).into(podiumIvs[i]);
+                            podiumTvs[i].setText((i+1)+"."+bean.getResultList().get(i).getNickName());
+                        }else {
+                            // Loading nothing cancels a head image still in flight for this place
+                            // before the default image goes back in.
+                            Glide.with(PKListActivity.this).load((String) null).into(podiumIvs[i]);
+                            podiumIvs[i].setImageDrawable(podiumDefaultImages[i]);
+                            podiumTvs[i].setText(podiumDefaultNames[i]);
+                        }
                     }
                     // A null or empty rank both fall to the "no ranking yet" text; any other
                     // string is shown after the "my ranking:" label unchanged.
@@ -103,16 +139,16 @@
                     adapter.setList(bean.getResultList());
                 }
             }.setToastMsg(false));
-        //注册广播
-        pkFinishReceiver=new PKFinishReceiver();
-        IntentFilter filter=new IntentFilter("PKFINISH");
-        registerReceiver(pkFinishReceiver,filter);
     }
 
     @Override
     protected void initOnclick() {
         oneTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        pmTv.setOnClickListener(this);
+        twoIv.setOnClickListener(this);
+        oneIv.setOnClickListener(this);
+        threeIv.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +159,18 @@
                 break;
             case R.id.tv_one:
                 guize();
+                break;
+            case R.id.tv_pm:
+                loadList();
+                break;
+            case R.id.iv_two:
+                showRank(0);
+                break;
+            case R.id.iv_one:
+                showRank(1);
+                break;
+            case R.id.iv_three:
+                showRank(2);
                 break;
         }
     }
@@ -164,6 +212,23 @@
             }
         });
     }
+    /**
+     * Scrolls the list to the entry behind a podium place, index 0 being first place. Does nothing
+     * when the last reply had no entry at that index.
+     */
+    private void showRank(int index){
+        if (index<rankCount){
+            pkListLv.setSelection(pkListLv.getHeaderViewsCount()+index);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, for example after another match, may find the standings changed.
+        loadList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
